Image sizes loaded for a template include every image asset, even ones that sourceInfo.json does not list. Those come back with position 0, indistinguishable from the asset really listed there. A caller that wants one size per listed position should be able to ask for the listed assets only. Existing calls must keep returning every asset, and a template without a position map should still return all its sizes.

For each image asset, loadSizes builds a Size and looks the asset's id up in sourceIndex. When the id is there, the Size receives that position. When it is not, nothing happens to the Size, and it still goes into the list with the default index of 0. Nothing in the result separates "listed at 0" from "not listed at all", so a caller cannot sort the two apart afterwards. The only moment when the difference is known is the lookup itself, which is where the choice has to be made.

Take a template with three assets, where image_0 is mapped to 0, image_1 is mapped to 1, and a decorative logo is absent from the map. Today the result holds three sizes with indexes 0, 0 and 1, and which of the two zeros comes first depends on the order the assets are visited in. Someone matching picked media to entries by place in the list could hand the first item to the logo. With the listed-only choice switched on, the same template gives two sizes, indexes 0 and 1. With it off, the three sizes come back just as before.

I prefer a third parameter on loadSizes over changing what the two-argument call returns. The media picking view model calls loadSizes(mvType, mvPath) and keeps the list, and it probably relies on the number of entries, so dropping some of them silently would be risky. The two-argument form therefore stays and passes false. Another route is to give unlisted assets a marker index such as -1, but that changes what getIndex reports for existing callers and leaves each of them to do the filtering.

The case that needs a decision is a missing map. If sourceIndex is null, there is no listing to filter against, and treating every asset as unlisted would turn a usable template into an empty list. So the filter sits inside the existing null check and has no effect without a map. A map that exists but is empty is different: it lists nothing, so the listed-only call returns nothing for it. Types 1, 2 and 3 never read the folder, so the new parameter means nothing to them and they keep their single entry. The Javadoc should state the missing-map and fixed-type rules, and the opening comment, which promises a Size for each asset, needs to mention the choice.

A test should pin down the three-asset template in both modes, checking the count and the indexes. It should also cover a folder whose source info has no map, where both modes must return the same sizes, and one of the fixed types with the filter on. An id mapped explicitly to 0 deserves its own check, because the filter has to depend on whether the id is present and not on the value it maps to.

@@ -1,6 +1,7 @@
 /*
  * Reads image sizes from an animation folder that holds a Lottie data.json. loadSizes makes one
- * Size for each image asset and gives it the position listed for that asset's id in the
+ * Size for each image asset, or on request only for the assets that sourceInfo.json lists, and
+ * gives it the position listed for that asset's id in the
  * sourceIndex map of sourceInfo.json, then sorts by that position. loadSizeInfo also lists the
  * asset sizes, without positions, and adds the overall composition size, converted by toDp. Types
  * 1, 2 and 3 skip the files and use fixed sizes. Exceptions are printed and swallowed, so a caller
@@ -37,7 +38,21 @@
         return (int) (i / density);
     }
 
+    /**
+     * Loads a size for every image asset, whether or not sourceInfo.json lists it.
+     */
     public List<Size> loadSizes(int type, String path) {
+        return loadSizes(type, path, false);
+    }
+
+    /**
+     * Loads the image asset sizes, ordered by their position in sourceInfo.json.
+     *
+     * @param listedOnly true to leave out assets whose id has no position in sourceInfo.json. It
+     *                   has no effect when there is no position map at all, because then nothing
+     *                   tells the assets apart, nor for the types with a fixed size.
+     */
+    public List<Size> loadSizes(int type, String path, boolean listedOnly) {
         List<Size> sizes = new ArrayList<>();
         // These types never read the folder and always return exactly one entry.
         if (type == 1 || type == 2 || type == 3) {
@@ -65,11 +80,14 @@
                     for (LottieImageAsset asset : assetSet) {
                         Size size = new Size(asset.getWidth(), asset.getHeight());
                         if (sourceIndex != null) {
-                            // An asset id missing from the map keeps index 0, so all such assets
-                            // sort to the front.
+                            // An asset id missing from the map is skipped if only listed assets
+                            // are wanted. Otherwise it keeps index 0, so all such assets sort to
+                            // the front.
                             Integer index = sourceIndex.get(asset.getId());
                             if (index != null) {
                                 size.setIndex(index);
+                            } else if (listedOnly) {
+                                continue;
                             }
                         }
                         sizes.add(size);
